The managed object binding has no single, reliable way to ask whether an optional child element or attribute was actually given. Some getters return null when something is missing, `isAbstract` can throw on unboxing, and `isDeprecated` folds an absent attribute into `false`, so `deprecated="false"` cannot be told apart from no attribute at all. Code that checks, copies or rewrites definitions needs to know which parts were specified. It should not have to remember which getter hides null. Add presence queries for every optional element and attribute, without changing any existing getter, setter or the XML format.

The class binds the `managedobjectType` complex type with field access. Seven child elements (description, versionattribute, attributes, pk, codegeneration, persistence, traits) and six optional attributes (extends, abstract, mixin, deprecated, properties, tracked) are stored in reference-typed fields. The only required part is `code`. Whenever an element or attribute is absent from the source document, its field stays null, as the comment above the element fields already says.

The getters are not consistent about exposing that null. The element getters and `getExtends` return the field as it is. `isAbstract`, `isMixin`, `isProperties` and `isTracked` return a nullable `Boolean`, and the comment in `isAbstract` warns that unboxing throws when the attribute is missing. `isDeprecated` goes the other way: it returns a primitive `boolean` and maps null to `false`. A caller that reads `isDeprecated()` therefore gets `false` both for `deprecated="false"` and for a definition that never mentions the attribute. That information is lost at the public API, even though the field still holds it, as the comment in `isDeprecated` itself points out.

The need for presence checks is real in the rest of the type system. The validator tests `getPersistence() != null` and `getPk() != null`, and it checks `getExtends() != null` before it resolves a parent. It also uses `BooleanUtils.isFalse(isProperties())` to treat an absent `properties` as "not false". The creator clears a definition with `setExtends(null)`. Every one of the validator's checks hand-codes a null check with knowledge of the particular getter's null behaviour. For `deprecated` no such check is even possible from outside the class.

What I want is a uniform family of presence queries, one per optional element and attribute, named after the property: `isSetDescription`, `isSetVersionattribute`, `isSetAttributes`, `isSetPk`, `isSetCodegeneration`, `isSetPersistence`, `isSetTraits`, `isSetExtends`, `isSetAbstract`, `isSetMixin`, `isSetDeprecated`, `isSetProperties` and `isSetTracked`. Each returns a primitive `boolean` that is true exactly when the backing field is non-null. The naming follows the convention JAXB uses for such methods, so anyone who knows the binding will recognise it. The `is` prefix also matches the existing boolean accessors here.

I considered changing the existing getters instead. For example, `isAbstract` could return a primitive with a `false` default the way `isDeprecated` does, or `isMixin` could get a default. That would change what callers get today. The validator relies on `isProperties()` returning null for an absent attribute: `BooleanUtils.isFalse(null)` is false, while `isFalse(Boolean.FALSE)` is true, so a default would change the validation outcome for mixins without the attribute. The getters therefore stay exactly as they are, and the new methods sit beside them.

I also considered pairing each query with an `unset` method. Every setter already accepts null, and the creator already clears `extends` that way, so an unset method would only be a second name for `setX(null)`. I leave it out.

The `code` attribute gets no presence query. It is marked `required = true`, and a valid document always carries it. A query for it would suggest that its absence is a legitimate state.

Marshalling has to stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores public methods unless they are annotated. The new methods carry no annotations, so neither the schema mapping nor the output changes. That matters because saved type definitions are read back through this binding. The `propOrder = {}` declaration and all field annotations remain as they are.

Each new method goes directly after the setter of its property. That keeps the getter/setter/query trio together in the same order the file already uses, with the same Javadoc layout, tab indentation and `final`-free signature style as the existing getters. The bodies are plain `field != null` comparisons, so they add no behaviour a caller could trip over.

Three comments need updating so they stay true and point readers to the new API. The comment above the element fields explains that absent elements leave fields null; I extend it to say that the presence queries report which elements and optional attributes were given. The comment on the `deprecated` field says `isDeprecated` maps null to false; I add that only `isSetDeprecated` can tell an absent attribute from an explicit `false`. The warning inside `isAbstract` about unboxing now names `isSetAbstract` as the check to make first. The other getter comments ("May be null") stay correct as written.

Two examples show the difference. Take a definition `<managedobject code="A" deprecated="false"/>` and a second one `<managedobject code="B"/>`. Today `isDeprecated()` returns false for both, and nothing else on the class distinguishes them. With the new methods, `isSetDeprecated()` returns true for A and false for B, while `isDeprecated()` still returns false for both. For the abstract flag on B, `isAbstract()` still returns null, and unboxing it into a `boolean` still throws a NullPointerException. `isSetAbstract()` returns false, and a caller can branch on that before touching the value.

Edge cases are limited because the methods only inspect the fields. After `setExtends(null)`, as the creator does, `isSetExtends()` reports false. After `setAttributes(new AttributesType())`, `isSetAttributes()` reports true even if the contained list turns out empty. That is deliberate: the query is about whether the element exists, which is what the field comment describes. Whether it has content is a separate question for `AttributesType`. An explicit `Boolean.FALSE` on any flag counts as set.

Nothing outside the class has to change. All existing call sites keep compiling and return the same values, because no signature, default or field is altered. Callers can move from hand-written null checks to the presence queries over time. The `ObjectFactory` still just calls the no-argument constructor, which leaves every optional field null and every query false.

A test should pin down three things. First, a freshly constructed instance reports false from every presence query. Second, setting each property to a non-null value flips exactly its own query to true, and setting it back to null flips it to false. Third, unmarshalling `deprecated="false"` yields `isSetDeprecated()` true with `isDeprecated()` false, while omitting the attribute yields false for both. A round trip through marshalling should also produce the same XML as before, which confirms that the new methods did not become bound properties.

@@ -16,7 +16,8 @@
 public class ManagedobjectType {
 
 	// The empty propOrder lets these child elements appear in any order. Any element that is
-	// absent leaves its field null, including attributes and persistence.
+	// absent leaves its field null, including attributes and persistence. The isSet methods
+	// report whether an element or optional attribute was given, whatever its getter returns.
 	protected String description;
 
 	protected VersionAttributeType versionattribute;
@@ -49,7 +50,8 @@
 	@XmlAttribute(name = "mixin")
 	protected Boolean mixin;
 
-	// The only flag in this class with a default. isDeprecated maps null to false.
+	// The only flag in this class with a default. isDeprecated maps null to false, so only
+	// isSetDeprecated can tell an absent attribute from deprecated="false".
 	@XmlAttribute(name = "deprecated")
 	protected Boolean deprecated;
 
@@ -82,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether the description element was given.
+	 * 
+	 * @return {@code true} if the description property holds a value
+	 * 
+	 */
+	public boolean isSetDescription() {
+		return description != null;
+	}
+
+	/**
 	 * Gets the value of the versionattribute property.
 	 * 
 	 * @return possible object is {@link VersionAttributeType }
@@ -102,6 +114,16 @@
 	}
 
 	/**
+	 * Tells whether the versionattribute element was given.
+	 * 
+	 * @return {@code true} if the versionattribute property holds a value
+	 * 
+	 */
+	public boolean isSetVersionattribute() {
+		return versionattribute != null;
+	}
+
+	/**
 	 * Gets the value of the attributes property.
 	 * 
 	 * @return possible object is {@link AttributesType }
@@ -122,6 +144,16 @@
 	}
 
 	/**
+	 * Tells whether the attributes element was given, even if it holds no attribute.
+	 * 
+	 * @return {@code true} if the attributes property holds a value
+	 * 
+	 */
+	public boolean isSetAttributes() {
+		return attributes != null;
+	}
+
+	/**
 	 * Gets the value of the pk property.
 	 * 
 	 * @return possible object is {@link PkType }
@@ -142,6 +174,16 @@
 	}
 
 	/**
+	 * Tells whether the pk element was given.
+	 * 
+	 * @return {@code true} if the pk property holds a value
+	 * 
+	 */
+	public boolean isSetPk() {
+		return pk != null;
+	}
+
+	/**
 	 * Gets the value of the codegeneration property.
 	 * 
 	 * @return possible object is {@link CodegenerationType }
@@ -162,6 +204,16 @@
 	}
 
 	/**
+	 * Tells whether the codegeneration element was given.
+	 * 
+	 * @return {@code true} if the codegeneration property holds a value
+	 * 
+	 */
+	public boolean isSetCodegeneration() {
+		return codegeneration != null;
+	}
+
+	/**
 	 * Gets the value of the persistence property.
 	 * 
 	 * @return possible object is {@link ManagedObjectPersistenceType }
@@ -182,6 +234,16 @@
 	}
 
 	/**
+	 * Tells whether the persistence element was given.
+	 * 
+	 * @return {@code true} if the persistence property holds a value
+	 * 
+	 */
+	public boolean isSetPersistence() {
+		return persistence != null;
+	}
+
+	/**
 	 * Gets the value of the traits property.
 	 * 
 	 * @return possible object is {@link TraitsType }
@@ -202,6 +264,16 @@
 	}
 
 	/**
+	 * Tells whether the traits element was given.
+	 * 
+	 * @return {@code true} if the traits property holds a value
+	 * 
+	 */
+	public boolean isSetTraits() {
+		return traits != null;
+	}
+
+	/**
 	 * Gets the value of the code property.
 	 * 
 	 * @return possible object is {@link String }
@@ -242,13 +314,24 @@
 	}
 
 	/**
+	 * Tells whether the extends attribute was given.
+	 * 
+	 * @return {@code true} if the extends property holds a value
+	 * 
+	 */
+	public boolean isSetExtends() {
+		return _extends != null;
+	}
+
+	/**
 	 * Gets the value of the abstract property.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public Boolean isAbstract() {
-		// May be null. Unboxing it to boolean throws when the attribute is missing.
+		// May be null. Unboxing it to boolean throws when the attribute is missing, so check
+		// isSetAbstract first.
 		return _abstract;
 	}
 
@@ -260,6 +343,16 @@
 	 */
 	public void setAbstract(final Boolean value) {
 		this._abstract = value;
+	}
+
+	/**
+	 * Tells whether the abstract attribute was given.
+	 * 
+	 * @return {@code true} if the abstract property holds a value
+	 * 
+	 */
+	public boolean isSetAbstract() {
+		return _abstract != null;
 	}
 
 	/**
@@ -281,6 +374,16 @@
 	 */
 	public void setMixin(final Boolean value) {
 		this.mixin = value;
+	}
+
+	/**
+	 * Tells whether the mixin attribute was given.
+	 * 
+	 * @return {@code true} if the mixin property holds a value
+	 * 
+	 */
+	public boolean isSetMixin() {
+		return mixin != null;
 	}
 
 	/**
@@ -311,6 +414,17 @@
 	}
 
 	/**
+	 * Tells whether the deprecated attribute was given. Unlike {@link #isDeprecated()}, this
+	 * separates an absent attribute from an explicit {@code false}.
+	 * 
+	 * @return {@code true} if the deprecated property holds a value
+	 * 
+	 */
+	public boolean isSetDeprecated() {
+		return deprecated != null;
+	}
+
+	/**
 	 * Gets the value of the properties property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -332,6 +446,16 @@
 	}
 
 	/**
+	 * Tells whether the properties attribute was given.
+	 * 
+	 * @return {@code true} if the properties property holds a value
+	 * 
+	 */
+	public boolean isSetProperties() {
+		return properties != null;
+	}
+
+	/**
 	 * Gets the value of the tracked property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -352,4 +476,14 @@
 		this.tracked = value;
 	}
 
+	/**
+	 * Tells whether the tracked attribute was given.
+	 * 
+	 * @return {@code true} if the tracked property holds a value
+	 * 
+	 */
+	public boolean isSetTracked() {
+		return tracked != null;
+	}
+
 }
